When the user switches to a different tab on the battery test screen, the handler sends a new battery count, but the battery picked on the previous tab stays selected. That selection can belong to a tab that is no longer shown and may not fit the new count. Screens that want a clean slate on a tab switch should be able to ask the handler to drop the selection when the tab really changes. Screens that rely on today's behaviour must keep it unchanged, and existing construction must keep compiling.

Today `invoke` clears `selectedBattery` only for `SimpleAction.RESET`, `SimpleAction.STOP`, `SimpleAction.CLOSE` and any `ClearBatteryAction`. A `SelectTabAction` is treated separately. If no `batteryType` is fixed and the new tab differs from the `batteryType` recorded in the `BatteryTestState` held by `batteryState`, the handler builds a `SelectBatteryCount` and passes it to `onChange`. In every case the action then goes to `viewModel.handleAction`. Nothing on the tab path touches `selectedBattery`, so a battery chosen on the old tab survives the switch.

That is awkward because a tab change is exactly when the count changes. Moving to the two-battery tab with `batteryCount` 3 reports 2. Moving to any other tab reports 1. A selection made under the old count is left over. Some screens may want that, since the user may expect the choice to stick. Others will want it gone. So I want an opt-in switch, not a change of the default.

I will add a boolean `clearSelectionOnTabChange` field and a seven-argument constructor that sets it. The existing six-argument constructor keeps its exact signature and delegates with `false`. Existing callers therefore compile and behave as before. I don't know of any other code that builds this handler, but the delegating constructor makes that question moot. The field is public final, like the others, so whoever builds the handler can read back how it was configured.

I considered clearing the selection in the earlier `if` that handles reset, stop, clear and close, by adding `SelectTabAction` to that condition. That would fire even when the user re-selects the current tab, and even when `batteryType` is fixed. In both cases nothing about the count changes, so clearing there would throw away a valid selection. The clear belongs inside the branch that already decides a real tab change has happened: `inspectionBatteryType == null` and `newTabType` differs from the recorded type. The option then means "clear when the count is re-sent", which is easy to explain.

Inside that branch I clear before building and sending the `SelectBatteryCount`. Whatever `onChange` does in response then already sees an empty selection. `viewModel.handleAction(action)` still runs last and for every action, as the existing comment says, so that comment stays true. The header comment says the class only writes `selectedBattery` and only reads `batteryState`, and that stays true too. I will extend the header to mention the optional clear on a tab switch.

Take an example. `batteryType` is null, `batteryState` records some type other than `TWO_BATTERY`, `batteryCount` is 3, and `selectedBattery` holds a battery. A `SelectTabAction` for `TWO_BATTERY` arrives. Under the present lines, `onChange` receives a count of 2, `selectedBattery` keeps its battery, and the view model gets the action. Under the new lines with the option off, the result is identical. With the option on, `selectedBattery` becomes null first, then `onChange` receives 2, then the view model gets the action. Now suppose the same action arrives while `batteryState` already records `TWO_BATTERY`. In every configuration nothing is sent and nothing is cleared, and only the view model sees the action.

Edge cases. With a non-null `batteryType` the option has no effect, because the whole tab branch is skipped. That fits the existing comment that a fixed type never sends a count. If `batteryState` does not hold a `BatteryTestState`, the cast still fails before any clearing, just as it does today. Reset, stop, clear-battery and close behave as before whatever the flag is.

Tests should pin down several cases. The six-argument constructor leaves the selection untouched on a real tab change. The seven-argument constructor with `true` nulls it on a real tab change but not on re-selecting the current tab. A fixed `batteryType` never clears on a tab action. In all cases `onChange` gets the same count as before and `handleAction` is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles an Action coming from the battery test screen. Reset, stop, clear-battery and close
  * actions first clear the selected battery. A tab change, when no battery type is fixed, reports a
- * new battery count through onChange. The action is then passed to the view model in every case.
+ * new battery count through onChange; if the handler was built with clearSelectionOnTabChange, that
+ * same tab change also clears the selected battery first. The action is then passed to the view
+ * model in every case.
  * The two MutableState fields are shared with whoever built the handler: this class only reads
  * batteryState and only writes selectedBattery.
  */
@@ -27,14 +29,22 @@
     public final BatteryTestViewModel viewModel;
     public final MutableState selectedBattery;
     public final MutableState batteryState;
+    public final boolean clearSelectionOnTabChange;
 
     public BatteryActionHandler(BatteryType batteryType, int batteryCount, Function1 onChange, BatteryTestViewModel viewModel, MutableState selectedBattery, MutableState batteryState) {
+        this(batteryType, batteryCount, onChange, viewModel, selectedBattery, batteryState, false);
+    }
+
+    // With clearSelectionOnTabChange set, switching to a tab other than the one recorded in
+    // batteryState also clears selectedBattery, so a battery picked on the old tab is not kept.
+    public BatteryActionHandler(BatteryType batteryType, int batteryCount, Function1 onChange, BatteryTestViewModel viewModel, MutableState selectedBattery, MutableState batteryState, boolean clearSelectionOnTabChange) {
         this.batteryType = batteryType;
         this.batteryCount = batteryCount;
         this.onChange = onChange;
         this.viewModel = viewModel;
         this.selectedBattery = selectedBattery;
         this.batteryState = batteryState;
+        this.clearSelectionOnTabChange = clearSelectionOnTabChange;
     }
 
     @Override
@@ -53,6 +63,11 @@
             // Choosing the tab already recorded in batteryState sends nothing. batteryState must
             // hold a BatteryTestState, or the cast fails.
             if (newTabType != ((BatteryTestState) this.batteryState.getValue()).batteryType) {
+                // Only a real tab change clears the selection, and only when the option is set;
+                // it happens before onChange so the new count meets an empty selection.
+                if (this.clearSelectionOnTabChange) {
+                    this.selectedBattery.setValue(null);
+                }
                 // The two-battery tab uses at most two batteries, any other tab uses one
                 SelectBatteryCount selectBatteryCount = new SelectBatteryCount(newTabType == BatteryType.TWO_BATTERY ? 2 <= this.batteryCount ? 2 : this.batteryCount : 1);
                 // Example: with batteryCount 3 the two-battery tab sends 2, with 1 it sends 1, and
